Cancelling every reminder is incomplete today. The bulk unschedule only reaches notification ids 0 to 99, so an alarm scheduled under any other id keeps firing after the app believes it has cleared everything. The helper also cannot say which alarms it has set. It relies on callers to keep their own list of ids and pass it to the bulk cancel.

The helper should keep a lasting record of the ids it schedules, so that unscheduling removes every alarm it set, whatever the id. Callers should also be able to ask which notification ids are still pending.

Today the helper registers each alarm with AlarmManager under request code notificationID + REQUEST_CODE_BASE. To cancel an alarm, it rebuilds a PendingIntent with the same receiver, action and request code. The helper itself remembers nothing. unScheduleNotification therefore has to guess which request codes exist. It loops i from 0 up to but not including MAX_NOTIFICATION_NUMBER, which is 100, and cancels request codes 1000 to 1099. Its own comment admits that ids outside that range stay scheduled.

Here is a concrete case. A caller schedules id 150 as a one-shot for tomorrow, and schedules id 5 as well. unScheduleNotification clears the notification tray and cancels 1000 through 1099, which catches 1005. Nothing ever builds request code 1150, so that alarm still fires tomorrow. Negative ids behave the same way. The only other bulk path is cancelAll(SharedPreferences), and it works only if the caller has kept its own preferences file of ids.

The cause is that the helper has no memory of what it scheduled. AlarmManager offers no way to list pending alarms, so something has to record them. The scheduling code is the natural place, because it already knows the id, the due time and whether the alarm repeats.

I plan to keep a private SharedPreferences file owned by the helper. Its keys are ids as decimal strings, the same shape cancelAll already expects of its argument. Each value is a long saying when the entry becomes stale. For a one-shot alarm that is switchOnTime, after which the alarm has fired and there is nothing left to cancel. For a repeating alarm it is Long.MAX_VALUE, held in a NEVER_EXPIRES constant, because a repeating alarm stays pending until someone cancels it. SharedPreferences is already imported and used by cancelAll, so this adds no new dependency. The record also survives restarts of the app process, which is when an in-memory set would fail: alarms scheduled in an earlier run still need cancelling later.

I considered two other fixes and rejected them. Raising MAX_NOTIFICATION_NUMBER is cheap, but it only moves the limit, and it still misses negative ids. Looping over a huge range would also create a PendingIntent per code, because the loop uses FLAG_UPDATE_CURRENT, and that makes the null check in the loop effectively dead. Making callers always pass their ids to cancelAll pushes bookkeeping onto every caller, which is the awkwardness I want to remove. A record written by scheduleNotification itself is the only option that covers every id without help from callers.

scheduleNotification records the id after the alarm is registered, just before its closing log line. If the same id is scheduled again, FLAG_UPDATE_CURRENT replaces the earlier alarm and putLong replaces the earlier entry, so the record follows the same replace semantics. I will extend the method's javadoc to say so. Nothing about the intent, its extras or the request code changes, so the receiver and any alarms already pending see the same data as before.

cancelAlarm now parses the id into a local int and uses it for the request code as before. After alarmManager.cancel it drops that id from the record. I key the removal on String.valueOf of the parsed int, not on the raw parameter, so "05" removes the "5" entry that scheduling wrote. A parameter like "x" still throws in Integer.parseInt before anything else in the try block runs, so it still returns false and leaves the record untouched. cancelAll loops over cancelAlarm, so every id it cancels leaves the record too. Its result and its logging stay the same, and its javadoc gains a sentence saying this.

unScheduleNotification collects ids into a TreeSet. It seeds the set with 0 to 99 exactly as before, because alarms scheduled before the record existed can only be reached that way. It then adds every numeric key from the record. Each id is cancelled once with the same intent and FLAG_UPDATE_CURRENT as today, and then the record is cleared. In the earlier example the set holds 0 to 99 plus 150, so request code 1150 is cancelled as well. The comment that said other ids stay scheduled becomes false, so I will rewrite it. The trailing comment and the notification-tray clearing stay as they are.

For queries I will add a public getScheduledNotificationIds that returns an int array in ascending order. It walks the record and drops three kinds of entry as it goes: keys that are not integers, values that are not Long, and one-shot entries whose due time is before System.currentTimeMillis(). Any removals are applied in one editor call. The pruning is needed because the receiver, which probably lives in AlarmReceiver, knows nothing about the record. Without pruning, fired one-shots would be reported as pending forever. Repeating entries carry Long.MAX_VALUE and are never pruned by time.

Here are two example inputs. First, schedule id 5 as a one-shot due one hour from now, then call getScheduledNotificationIds. The record holds "5" with a value one hour ahead, so the result is [5]. After cancelAlarm("5") the entry is gone and the result is empty. Second, schedule id 7 with Calendar.getInstance() as the time, as the example start code does with id 5. The due time is essentially now, so the alarm fires at once. On a query a moment later the stored value is below the current time, so the entry is pruned and the result is empty. Currently neither question can be answered at all.

To parse keys without exceptions escaping into the loops, I will add a small static parseId that returns an Integer, or null when it catches NumberFormatException. Both unScheduleNotification and the query method use it. Nothing writes non-numeric keys into this private file, so the check is only defensive. It costs nothing and keeps a corrupted file from breaking unscheduling.

There are a few edge cases. Ids near Integer.MAX_VALUE overflow when REQUEST_CODE_BASE is added, but scheduling overflows the same way, so the cancel request code still matches. Writes use apply(), which updates the in-memory map immediately, so a schedule followed straight away by a query or unschedule sees the entry. The constructor still accepts any class name and falls back to AlarmReceiver. The preferences file name is new and private to this helper, so no existing stored data or server protocol depends on it. The new imports are ArrayList, Collections, List, Set and TreeSet from java.util.

Existing callers see no difference in results. The example start code schedules id 5 as before. In the tests, cancelAlarm("x") still returns false, cancelAlarm("5") still returns true, cancelAll still returns true, and unScheduleNotification still returns normally. The tests probably run against a context that supports getSharedPreferences, since scheduling already relies on getSystemService working.

A test should pin down several things. Scheduling id 150 and then unscheduling leaves no pending broadcast for request code 1150. Scheduling ids 3 and 150 with future times makes the query return [3, 150]. cancelAlarm("03") removes id 3 from the result. A one-shot in the past disappears from the result. A repeating alarm stays listed until it is cancelled, and after unScheduleNotification the query returns an empty array.

@@ -4,6 +4,9 @@
  * and icon ids into an intent and registers it with AlarmManager under request code id +
  * REQUEST_CODE_BASE. cancelAlarm, cancelAll and unScheduleNotification rebuild an intent with the
  * same receiver, action and request code, so the system matches and removes that alarm.
+ * Every scheduled id is also recorded in a private preferences file, so that
+ * unScheduleNotification can reach ids of any value and getScheduledNotificationIds can report
+ * which alarms are still pending.
  */
 package com.tortanix.core;
 
@@ -16,8 +19,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmHelper
 {
@@ -29,6 +37,14 @@
      */
     private final int REQUEST_CODE_BASE = 1000;
     private final int MAX_NOTIFICATION_NUMBER = 100;
+
+    /**
+     * Name of the private preferences file that records scheduled ids. Each key is an id as a
+     * decimal string; each value is the time in milliseconds after which the entry is stale, or
+     * NEVER_EXPIRES for a repeating alarm, which stays pending until it is cancelled.
+     */
+    private static final String SCHEDULED_IDS_PREFS = "com.tortanix.core.AlarmHelper.scheduled";
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private Context ctx;
     private Class<?> receiver;
@@ -48,15 +64,17 @@
         Intent intent = new Intent(this.ctx, receiver);
         // A PendingIntent is matched by component, action and request code, so these are the ones
         // scheduleNotification used for this id: ALARM_ACTION and id + REQUEST_CODE_BASE. An id
-        // that is no number returns false.
+        // that is no number returns false. A cancelled id also leaves the record of scheduled ids.
         intent.setAction(AlarmReceiver.ALARM_ACTION);
 
         AlarmManager alarmManager = getAlarmManager();
 
         try
         {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, Integer.parseInt(param) + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int id = Integer.parseInt(param);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, id + REQUEST_CODE_BASE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.cancel(pendingIntent);
+            forgetScheduledId(id);
         } catch (Exception e)
         {
             return false;
@@ -68,7 +86,7 @@
     /**
      * Each key in the preferences is taken as a notification id and cancelled, and the values are
      * ignored. A key that is no number only logs a false result, and the method returns true
-     * regardless.
+     * regardless. Each id cancelled this way also leaves the record of scheduled ids.
      */
     public boolean cancelAll(SharedPreferences notificationIdPreference)
     {
@@ -86,13 +104,74 @@
     private AlarmManager getAlarmManager()
     {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private SharedPreferences getScheduledIdStore()
+    {
+        return ctx.getSharedPreferences(SCHEDULED_IDS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberScheduledId(int notificationID, long expiresAt)
+    {
+        getScheduledIdStore().edit().putLong(String.valueOf(notificationID), expiresAt).apply();
+    }
+
+    private void forgetScheduledId(int notificationID)
+    {
+        getScheduledIdStore().edit().remove(String.valueOf(notificationID)).apply();
+    }
+
+    private static Integer parseId(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the ids of alarms scheduled through this helper that have not
+     * been cancelled and, for one-shot alarms, whose due time has not passed. Stale and
+     * unreadable entries are dropped from the record on the way.
+     */
+    public int[] getScheduledNotificationIds()
+    {
+        SharedPreferences store = getScheduledIdStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        List<Integer> ids = new ArrayList<Integer>();
+        boolean changed = false;
+
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            Integer id = parseId(entry.getKey());
+            if (id == null || !(value instanceof Long) || (Long) value < now)
+            {
+                editor.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
+            ids.add(id);
+        }
+        if (changed)
+            editor.apply();
+
+        Collections.sort(ids);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
     }
 
     /**
      * A repeatTime of 0 sets a one-shot alarm, and any other value is the repeat interval in
      * milliseconds. Because the PendingIntent uses FLAG_UPDATE_CURRENT with request code
      * notificationID + 1000, scheduling the same id again replaces the extras and the earlier
-     * alarm.
+     * alarm, and overwrites its entry in the record of scheduled ids.
      */
     public void scheduleNotification(final int notificationID,
                                      final String text, final String ticker,
@@ -157,6 +236,8 @@
                     repeatTime, pIntent);
         }
 
+        rememberScheduledId(notificationID, repeatTime == 0 ? switchOnTime : NEVER_EXPIRES);
+
         Log.i(TAG, "scheduleNotification end. " + switchOnTime);
     }
 
@@ -171,17 +252,34 @@
         Intent intent = new Intent(this.ctx, receiver);
         intent.setAction(AlarmReceiver.ALARM_ACTION);
         // Extras are not part of PendingIntent matching, so request codes 1000 to 1099 match
-        // alarms scheduled for ids 0 to 99. Ids outside that range stay scheduled.
+        // alarms scheduled for ids 0 to 99, including any set before ids were recorded. Ids of
+        // any other value are taken from the record of scheduled ids, which persists between
+        // runs of the app.
+        SharedPreferences store = getScheduledIdStore();
+        Set<Integer> ids = new TreeSet<Integer>();
         for (int i = 0; i < MAX_NOTIFICATION_NUMBER; i++)
         {
+            ids.add(i);
+        }
+        for (String key : store.getAll().keySet())
+        {
+            Integer id = parseId(key);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        for (int id : ids)
+        {
             PendingIntent pIntent = PendingIntent.getBroadcast(this.ctx,
-                    i + REQUEST_CODE_BASE, intent,
+                    id + REQUEST_CODE_BASE, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             if (pIntent != null)
             {
                 am.cancel(pIntent);
             }
         }
+        store.edit().clear().apply();
         //取消以前未取消完的分批推送通知
 
         Log.i(TAG, "unScheduleNotification end.");
